The dialog-clicking helper in the Swing tests polls forever. If a dialog never appears, or appears without a button carrying the expected text, the blocking show call never returns. The test run then hangs instead of failing, which in CI under Xvfb means a stuck job with no useful message.

The helper should give up after a time limit. It should close whatever dialog is still showing so the blocking call returns, and leave the recorded title empty so the test's own assertions fail. A test should pin this behaviour down.

Today `clickWhenShown` builds a `javax.swing.Timer` that fires every 100 ms. On each tick it walks `Window.getWindows()`, looks for a showing `JDialog` that holds a button whose text equals the given text, records the title, stops the timer and clicks. The only exit from the polling is finding that button. Nothing ends it otherwise.

Every caller starts the timer and then makes a blocking modal call: `dialog.show()`, `GUIUtilities.showErrorMessage`, `showWarningMessage`. If the dialog is labelled differently, for example "Aceptar" instead of "OK", or has no button at all, the modal loop never ends. The test thread sits there forever, and the assertions written to catch the mistake never run.

I want a time limit that turns that hang into a failure. After the deadline the timer must do two things. First, it stops polling. Second, it hides every showing `JDialog`, because hiding a modal dialog is what makes its blocking `setVisible(true)` or `show()` return. Since no button was clicked, `title[0]` stays null. `assertEquals("Error  Message", title[0])` then fails with a clear message, and in the properties test `wasOkActioned()` is false, so that assertion fails too.

I considered a JUnit `@Test(timeout=...)` on each test instead. It runs the test on another thread and abandons it, but the modal dialog stays open and blocks later tests that share the event thread. It also reports only a timeout, not which expectation was wrong. Putting the limit in the helper keeps the clean-up on the event thread, where the dialogs live.

The existing one-argument `clickWhenShown(text)` keeps its signature and delegates with a default of 10000 ms, so the current calls stay as they are. A second overload takes the limit in milliseconds, and the new test uses it with a short value. The deadline is computed once, when the helper is called, from `System.currentTimeMillis()`. Each tick checks `timer.isRunning() && System.currentTimeMillis() > deadline`. Testing `isRunning()` rather than `title[0] == null` matters. A dialog whose title is null can still be found and clicked, and after that click the timer is stopped, so the give-up branch must not then hide some other dialog.

Edge cases. If the button is found on the same tick the deadline passes, the click wins, because the search loop runs first and stops the timer. The current loop can still go on to a second matching window after `timer.stop()` on that tick. That is existing behaviour, and I leave it alone. Hiding rather than disposing is deliberate: the test owns the dialog, and the properties test shows the same `JPropertiesDialog` twice. Two comments become incomplete and need mending. The file header now has to say that the helper gives up. The properties test's comment says show "does not return until a button closes the dialog", which should mention the time limit.

Two examples. Take a modal `JDialog` titled "stuck" that holds only a `JLabel`. Under the present code, `clickWhenShown("OK")` followed by `setVisible(true)` never returns. Under the new code, `clickWhenShown("OK", 500)` hides the dialog on the first tick after roughly 500 ms. `setVisible(true)` returns, `title[0]` is null and `dialog.isShowing()` is false. For the error message with an "OK" button, both versions click within about 100 ms and record "Error  Message". The limit never comes into play there.

The new test pins exactly the first case. It builds `new JDialog((JFrame) null, "stuck", true)` with a label and a size, asks for "OK" with a 500 ms limit, and shows it. It asserts that the title is null and the dialog is no longer showing, and disposes the dialog in a finally block. If the limit were broken this test would hang, but that is the very failure the feature exists to prevent, so it is still worth having.

@@ -4,6 +4,9 @@
  * popup. Modal windows are closed by clickWhenShown, which polls from a Swing timer for a showing
  * dialog holding a button with the given text and clicks that button. The timer must be started
  * before the blocking show call, and the dialog title it records is read after that call returns.
+ * If no such dialog shows within a time limit, the helper stops polling and hides the showing
+ * dialogs so that the blocking call returns and the recorded title stays null, which makes the
+ * test fail instead of hang.
  */
 package cl.solnoria.core.util.swing;
 
@@ -34,7 +37,17 @@
 
     /** Clicks the button with the given text in the first dialog shown, and returns its title. */
     private static String[] clickWhenShown(final String text) {
+        return clickWhenShown(text, 10000);
+    }
+
+    /**
+     * Clicks the button with the given text in the first dialog shown, and returns its title. If
+     * no showing dialog holds such a button within the given milliseconds, polling stops, every
+     * showing dialog is hidden so that a blocking show returns, and the title stays null.
+     */
+    private static String[] clickWhenShown(final String text, final long timeoutMillis) {
         final String[] title = new String[1];
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
         // A javax.swing.Timer fires on the event thread, which keeps dispatching events while a
         // modal dialog is open, so polling continues during the blocking show.
         final javax.swing.Timer timer = new javax.swing.Timer(100, null);
@@ -52,6 +65,15 @@
                         b.doClick();
                     }
                 }
+                // A stopped timer means a button was clicked, so only a still running timer gives
+                // up and hides the dialogs that block the test.
+                if (timer.isRunning() && System.currentTimeMillis() > deadline) {
+                    timer.stop();
+                    for (int i = 0; i < windows.length; i++) {
+                        if (windows[i] instanceof JDialog && windows[i].isShowing())
+                            windows[i].setVisible(false);
+                    }
+                }
             }
         });
         timer.start();
@@ -81,7 +103,7 @@
         dialog.addProperty("active", true);
         dialog.addProperty("roles", new String[] {"admin", "user"});
         // The timer is started before show, because show does not return until a button closes the
-        // dialog.
+        // dialog or the helper gives up at its time limit and hides it.
         clickWhenShown("OK");
         dialog.show();
         assertTrue(dialog.wasOkActioned());
@@ -176,4 +198,20 @@
         // Removing the item from the common menu also takes it out of the popup.
         assertEquals(0, common.getPopMenu().getItemCount());
     }
+
+    @Test
+    public void clickWhenShownGivesUpWhenNoDialogHoldsTheButton() {
+        JDialog dialog = new JDialog((JFrame) null, "stuck", true);
+        dialog.add(new JLabel("no buttons here"));
+        dialog.setSize(200, 100);
+        try {
+            String[] title = clickWhenShown("OK", 500);
+            // Without the time limit this modal show would never return.
+            dialog.setVisible(true);
+            assertNull(title[0]);
+            assertFalse(dialog.isShowing());
+        } finally {
+            dialog.dispose();
+        }
+    }
 }
